The node dots on NodeSeekBar are all painted in one color, whatever the current progress is. A user can see where the nodes are, but the dots say nothing about which of them the bar has already come up to. Screens should be able to give reached nodes their own color through setReachedDotColor, which takes a color resource id. A node counts as reached at the whole progress value nearest to it. This should respect a non-zero minimum and right-to-left layouts. Bars that never set this color must look exactly as they do now.

Today drawNodes resolves dotColor once, puts it on the paint and then draws every interior dot with that paint. Nothing on the way to drawCircle looks at getProgress, so the dots are plain decoration. With five dots, a maximum of 100 and a progress of 50, the three circles at indexes 1, 2 and 3 all come out in the color behind dotColor, which is R.color.white by default. At a progress of 0 or 100 the picture of the dots is the same. For a bar whose point is its nodes, that is the missing piece.

What I want is a second color that applies per dot. The color choice has to move from once per draw to once per circle, because neighbouring dots can now differ. Both colors can still be resolved ahead of the loop, so the loop only picks between two ints and sets the paint just before each drawCircle call.

The second color has to be opt-in. CellAddActivity1 and CellRateValueEditActivity both hold a NodeSeekBar field, and neither asks for a new look. I therefore keep an unset state, using resource id 0, which Android never assigns to a real resource. While reachedDotColor is unset, the reached color is simply the resolved dotColor, so every dot gets the color it gets today. Passing 0 to the setter later returns the bar to a single color. The setter takes a resource id and not a raw color, because the class comment says that is what dotColor holds, and two setters with different conventions would invite mistakes.

The next question is when a node counts as reached. One option is to compare pixels: take the center of the thumb and see which dots it has passed. That ties the result to the thumb drawable, its offset and its bounds, and it is awkward to test. Progress is the real quantity, so I compare progress values. A node at index i out of lastIndex stands for that fraction of the range between the minimum and the maximum.

An exact comparison has a trap, though. With four dots and a maximum of 100, node 1 sits at 33.33. A caller that snaps to nodes would most likely set 33, and a strict comparison would leave that dot unreached while the thumb rests on it. So I round the node to its nearest whole value: node 1 is reached from 33 and node 2, at 66.67, from 67. In the five-dot case the values are 25, 50 and 75, so a progress of 50 gives reached, reached, pending, and 49 gives reached, pending, pending.

Rounding has its own odd corner when the range is very small. With five dots and a maximum of 1, node 1 lies at 0.25 and would round to 0, which would mark it as reached on an untouched bar. I put a floor of 1 under the rounded distance, so no interior node is reached while progress is at the minimum. A small range can still light a dot slightly ahead of the thumb, for example 2.25 rounding to 2 with a maximum of 3. I accept that, as no whole progress value lies closer to that node. The product is computed in double, so a large maximum does not overflow an int.

The minimum matters because a bar may not start at zero. With a range of 20 to 60 and five dots, the middle node stands for 40, and measuring from zero would put it in the wrong place. getMin only exists from API 26, so I guard the call with Build.VERSION.SDK_INT and use 0 below that, where the widget has no settable minimum. If the range is empty, no node is reached; that avoids a meaningless comparison.

In a right-to-left layout the bar normally fills from the right, while cx still grows from the left padding with the index. The circles themselves need no move, but index 1 then stands for the second-to-last step of the progress. I flip the index for the comparison only. With five dots and a progress of 25, the reached dot is then index 3, the rightmost one drawn. Whether the platform mirrors the fill depends on the style of the bar, so the theme used by the two screens still has to be checked for that.

I do not need a new hook for redrawing. The seek bar already invalidates itself when its progress changes, since its track and thumb have to move, and the dots are painted in the same pass. The new setter calls invalidate for the same reason that setNumOfDots does. Dot size, position and the skipping of both ends stay out of this, since none of them bears on which color a dot gets.

A test should draw onto a recording canvas and pin down the color of each circle. The useful cases are no reached color set, progress 49 and 50 with five dots and a maximum of 100, progress 32 and 33 with four dots, a range of 20 to 60 on API 26 or later, a maximum of 1 at progress 0, and a right-to-left layout. The first case is the most important one, because it guards the present look of both screens.

@@ -1,13 +1,15 @@
 /*
  * A SeekBar that draws evenly spaced filled dots over its own drawing, at the interior positions
  * between the two ends. dotColor holds a color resource id, which is resolved into a color in init
- * and again on every draw.
+ * and again on every draw. reachedDotColor, when set, is a second color resource id, used for the
+ * dots that the current progress has come up to.
  */
 package com.privinex.integralusermanager.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -19,6 +21,10 @@
     private int numOfDots = 5;
     private Paint paint;
     private int dotColor = R.color.white;
+
+    // 0 is never a valid resource id, so it marks that no separate color is set.
+    private static final int NO_COLOR = 0;
+    private int reachedDotColor = NO_COLOR;
 
     public NodeSeekBar(Context context) {
         super(context);
@@ -52,6 +58,16 @@
     }
 
 
+    /**
+     * Sets the color of the dots that the current progress has come up to. The argument is a color
+     * resource id, as in setDotColor. Without this call, or after passing 0, all dots are drawn in
+     * the color given by setDotColor.
+     */
+    public void setReachedDotColor(int color) {
+        reachedDotColor = color;
+        invalidate(); // 重绘SeekBar
+    }
+
     public void setNumOfDots(int numOfDots) {
         this.numOfDots = numOfDots;
         invalidate(); // 重绘SeekBar
@@ -67,7 +83,10 @@
     private void drawNodes(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(getResources().getColor(dotColor, null));
+        int pendingColor = getResources().getColor(dotColor, null);
+        int reachedColor = reachedDotColor == NO_COLOR
+                ? pendingColor
+                : getResources().getColor(reachedDotColor, null);
 
         // A quarter of the height, capped at 10px. E.g. a height of 24 gives 6, and a height of 48
         // gives 10.
@@ -83,8 +102,31 @@
             if (i != 0 && i != lastIndex) {
                 int cx = (int) (getPaddingLeft() + i * spacing);
                 int cy = height / 2;
+                paint.setColor(isNodeReached(i, lastIndex) ? reachedColor : pendingColor);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
         }
     }
+
+    /**
+     * A node is reached from the whole progress value nearest to it. E.g. with 4 dots and a range of
+     * 0 to 100, node 1 lies at 33.33 and is reached from 33.
+     */
+    private boolean isNodeReached(int index, int lastIndex) {
+        int min = getMinProgress();
+        int range = getMax() - min;
+        if (range <= 0) {
+            return false;
+        }
+        // Dots are counted from the left, but the progress runs from the right in RTL layouts.
+        int step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? lastIndex - index : index;
+        // At least 1, so that no interior node is reached while the progress is at its minimum.
+        long nodeDistance = Math.max(1L, Math.round((double) range * step / lastIndex));
+        return getProgress() - min >= nodeDistance;
+    }
+
+    private int getMinProgress() {
+        // Before API 26 the minimum is always 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
 }
